For a payment made from a cross-entity transfer application, the payee check only refuses the paying org itself. A payment whose payee is not an org at all, or whose payee was left empty, passes, although such a transfer must go to another org. Please refuse those payments too, on save and on submit, with a message saying that the payee has to be an org other than the paying one. The existing refusal of the paying org, its text, and the rule for same-name transfers should stay as they are.

The validator reduces the payee to one flag, payeeIsOrg, which is true only when payeetype is the company type and the payee id equals the org id. Both rules hang on it: the same-name rule reports an error when the flag is false, the cross-entity rule when it is true. For the same-name rule that is exactly right, because the payment must go to the org itself and everything else is wrong. For the cross-entity rule it is only half of the requirement.

The cause is that a false flag covers several different situations. The payee may be another org, which is what a transfer between legal entities wants. It may be something of another payee type, in which case its id is not an org id at all. Or the payee may be empty, so that getLong gives 0. The header comment says that a transfer between legal entities pays another org, yet the present condition treats all three as if they were the first.

Take an application of type MAIN_TRANSFER with org 100. With a payee type other than company and payee 200, payeeIsOrg is false today, the second branch is skipped and the bill passes. The same happens with payee 100 under that other type, since equal numbers from different kinds of payee mean nothing. With the company type and payee 0, the comparison is 0 against 100, again false, and again the bill passes. Under the new condition all three are refused. Company type with payee 200 still passes, and company type with payee 100 still gets the message it gets now.

I want a second question asked explicitly: does the payment go to another org? That needs the company type, a payee id that is not 0, and an id different from the org. I put it in a small helper, paysOtherOrg, and let it share the payee type test with payeeIsOrg through isOrgPayee, so that the two answers cannot drift apart on what counts as an org. Redefining payeeIsOrg itself is not an option, because the same-name rule depends on its present meaning.

The new case becomes a further branch after the existing one. Folding it into the existing condition would be shorter, but the current text tells the user that the payee may not be the same org as the paying one, which would be misleading for a payee that is no org or is missing. The order matters as well: the paying org is caught first and keeps its text, so only the remaining wrong payees reach the new message. It gets its own resource key, named after this class, so it does not reuse a key under the TransferApplySaveValidator prefix. A translation for it probably has to be supplied alongside the existing ones.

Refusing an empty payee deserves a thought, since PaymentSaveOp adds this validator as well as PaymentSubmitOp, so the refusal already arrives on save. The same-name rule behaves that way today: company type, payee 0 and org 100 make payeeIsOrg false and raise its error. Treating the cross-entity case alike is consistent. If both payee and org are 0 under the company type, payeeIsOrg is true, so the cross-entity branch answers with the existing text as before.

What a user notices is that a cross-entity payment saved earlier with such a payee is refused the next time it is saved or submitted, until the payee is corrected. That is the purpose of the check. Other transfer types still match no branch. The comments on the rules and at the top have to state the stricter requirement.

A test should pin the cross-entity type against four payees: the paying org, another org, a payee of a different type whose id happens to equal the org id, and an empty payee. The second passes, the first gives the old text, and the last two give the new one. A same-name transfer with the same four payees should accept only the paying org, which guards the shared payee type test.

@@ -1,8 +1,8 @@
 /*
  * Check of payment bills made from transfer applications (cas_transferapply): the payee must agree
  * with the application's transfer type. A same-name transfer pays the paying org itself; a
- * transfer between legal entities pays another org. The applications of the batch are read in one
- * query.
+ * transfer between legal entities pays another org, so a payee that is no org, or an empty one, is
+ * refused there as well. The applications of the batch are read in one query.
  */
 package kd.fi.cas.validator;
 
@@ -53,17 +53,37 @@
             // The payee counts as the paying org only when the payee type is the company type and
             // the payee id equals the org id. For example, payee 100 with org 100 and company type
             // is true, while the same ids with another payee type give false.
-            boolean payeeIsOrg = AsstActTypeEnum.COMPANY.getValue().equals(info.getString("payeetype"))
-                    && info.getLong("payee") == info.getLong("org");
-            // A same-name transfer must pay the org itself, and a cross-entity transfer must not;
-            // any other transfer type is not checked.
+            boolean payeeIsOrg = isOrgPayee(info) && info.getLong("payee") == info.getLong("org");
+            // A same-name transfer must pay the org itself. A cross-entity transfer must pay
+            // another org: the paying org is refused with one message, and a payee that is no org
+            // or is left empty with another. Any other transfer type is not checked.
             if (TransferTypeEnum.SAME_TRANSFER.getValue().equals(transferType) && !payeeIsOrg) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("当“调拨类型”为”同名转账“时，“收款人”应等于“付款组织”。",
                         "TransferApplySaveValidator_0", "fi-cas-opplugin"));
             } else if (TransferTypeEnum.MAIN_TRANSFER.getValue().equals(transferType) && payeeIsOrg) {
                 this.addErrorMessage(dataEntity, ResManager.loadKDString("调拨类型为“跨主体调拨”，收款人不可选择与付款组织同一组织。",
                         "TransferApplySaveValidator_1", "fi-cas-opplugin"));
+            } else if (TransferTypeEnum.MAIN_TRANSFER.getValue().equals(transferType) && !paysOtherOrg(info)) {
+                this.addErrorMessage(dataEntity, ResManager.loadKDString("调拨类型为“跨主体调拨”，收款人应为付款组织以外的其他组织。",
+                        "MainTransferValidator_0", "fi-cas-opplugin"));
             }
         }
     }
+
+    /**
+     * Tells whether the payee is an org. Only then is the payee id an org id that can be compared
+     * with the paying org.
+     */
+    private boolean isOrgPayee(DynamicObject info) {
+        return AsstActTypeEnum.COMPANY.getValue().equals(info.getString("payeetype"));
+    }
+
+    /**
+     * Tells whether the payment goes to an org other than the paying one. This is more than not
+     * paying the org itself: a payee of another type, or an empty payee (id 0), gives false too.
+     */
+    private boolean paysOtherOrg(DynamicObject info) {
+        long payee = info.getLong("payee");
+        return isOrgPayee(info) && payee != 0L && payee != info.getLong("org");
+    }
 }
